Auto-matched lyrics are saved with a one-day expiry, but that expiry never leads to anything being removed. A lookup looks only at whether the stored file still exists, so outdated matches stay in the lyrics table and keep being returned.

Please give callers a way to clear out every record whose expiry has passed, and tell them how many were removed, with -1 on failure as for a failed save. Records without an expiry must never be touched. Cleanup should happen only on request, lyrics files on disk should stay, and lookups and saves should behave as they do today.

When a record is saved, I see two outcomes for its expiry. If the source is AUTO_MATCH, the current time in seconds plus 86400 goes into the object and then into the expired_time column. For any other source the value is -1. So the store already records when an automatic match stops being trustworthy, but the decision at the end of the lookup depends only on the path and on whether that file exists. The comment there even says that stale rows stay in the table. The date is written down and nothing in the store acts on it.

I could make the lookup itself refuse expired records. That would be a quiet change for everyone who calls it today: a caller may well prefer day-old lyrics to none, or may check the expiry on the returned object itself. Deleting as a side effect of a lookup or a save has the same problem and adds a write where nobody expects one. A separate operation, deleteExpired, leaves the timing to the caller. LyricsRepository creates the store with no arguments and calls insert with a file, and both keep working unchanged because I add no constructor and leave that signature alone.

The condition needs care because -1 is numerically smaller than any current time. A bare "expiry is at or before now" would match every record that is meant to last, which is the worst possible mistake here. I therefore require expired_time to be above zero as well. That also skips a zero or a NULL, should such rows exist, since neither is a real deadline. I don't filter on the source: saving already turns the source into either a timestamp or -1, and repeating that rule in the query would give it two homes.

Android binds selection arguments as strings, and I can't tell from this code how the expired_time column is declared. If it has no numeric affinity, SQLite may sort a stored integer below any text, and the upper bound would then hold for every timestamp. Casting the argument to INTEGER inside the clause makes the comparison numeric whatever the declaration is. The declaration is probably an integer type already, so the cast is cheap insurance against deleting live rows.

Take an automatic match saved at 1,000 seconds. Its expiry is 87,400 under the present lines and under the new ones. Today it stays in the table however late it gets. With the new operation, a cleanup at 87,399 leaves it and returns 0 if it is the only row, while a cleanup at 87,400 deletes it and returns 1. I count the exact second as expired, since that is when the day is over. A record from any other source is stored with -1 and survives a cleanup at either moment.

Saving and cleaning must agree on the unit, because a millisecond clock on one side would make everything look expired. I move the division by 1000 into one small helper that both use, and I name the one-day lifetime and the -1 marker as constants beside each other. The stored values do not change, and the expiry is still written back into the caller's object on save.

The new method is synchronized like the other two, so a cleanup cannot slip in between the steps of a save on the same instance. Separate instances do not share that lock, which is already the case today. On an exception it prints the trace and returns -1, following the save, so a caller can tell a failure from an empty cleanup. It removes only rows: the lyrics file may be used by something else, and deleting user files is a larger decision. The class comment speaks of both methods, so it has to be brought up to date, and the remark in the lookup should say that the expiry is not checked there.

A test should pin down the boundary by storing rows with expiries one minute in the past, one minute ahead, and -1, then checking that exactly one goes and the count is 1. A second call should return 0. It is also worth asserting that a lookup of the past-due key still returns the record before the cleanup and null afterwards, with its file still on disk.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes lyrics file records in the shared LyricsDatabase "lyrics" table, keyed by
- * song_key. Both methods are synchronized on the store instance, so a lookup and a save on the
- * same instance never interleave. A save updates the row in place when the key exists and inserts
- * one otherwise, and sets an expiry that depends on the source.
+ * song_key. The public methods are synchronized on the store instance, so a lookup, a save and a
+ * cleanup on the same instance never interleave. A save updates the row in place when the key
+ * exists and inserts one otherwise, and sets an expiry that depends on the source. Rows past their
+ * expiry stay in the table until deleteExpired is called.
  */
 package lyrics2;
 
@@ -18,6 +19,11 @@
 import lyrics.store.LyricsDatabase;
 
 public class LyricsStore {
+    // One day; expiry times are stored in seconds.
+    private static final long AUTO_MATCH_LIFETIME_SECONDS = 86400;
+    // Stored instead of a timestamp for lyrics that are kept indefinitely.
+    private static final long NEVER_EXPIRES = -1;
+
     /**
      * Returns null when no row matches, the query throws, or the stored path no longer exists on
      * disk. Synchronized with insert on the same instance.
@@ -49,7 +55,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stale rows stay in the table; only the returned value reflects that the file is missing.
+        // Stale rows are not removed here; only the returned value reflects that the file is
+        // missing. The expiry is not checked, so an expired row is returned until it is deleted.
         if (lyricsFile.getPath() != null) {
             File file = new File(lyricsFile.getPath());
             if (!file.exists()) {
@@ -74,13 +81,12 @@
             updateContent.put("sources", main.getSources());
             // Auto-matched lyrics expire one day (in seconds) after saving
             if (Objects.equals(main.getSources(), "AUTO_MATCH")) {
-                long time = System.currentTimeMillis() / 1000;
                 // Example: a save at 1,000 seconds gives an expiry of 87,400. The expiry is also
                 // written back into main, so the caller's object changes.
-                main.setExpired(time + 86400);
+                main.setExpired(nowInSeconds() + AUTO_MATCH_LIFETIME_SECONDS);
             } else {
                 // All other sources get -1 instead of a timestamp.
-                main.setExpired(-1);
+                main.setExpired(NEVER_EXPIRES);
             }
             updateContent.put("extension", main.getExtension());
             updateContent.put("expired_time", main.getExpired());
@@ -108,4 +114,25 @@
         }
         return insert;
     }
+
+    /**
+     * Deletes every row whose expiry has been reached and returns how many were deleted, or -1 if
+     * any step throws. Rows without an expiry are kept, and no lyrics file on disk is touched.
+     */
+    public synchronized int deleteExpired() {
+        int deleted = -1;
+        try {
+            SQLiteDatabase writableDatabase = LyricsDatabase.Holder.INSTANCE.getWritableDatabase();
+            // The lower bound keeps NEVER_EXPIRES rows. Arguments are bound as text, so the cast
+            // makes sure that the times are compared as numbers.
+            deleted = writableDatabase.delete("lyrics", "expired_time>0 AND expired_time<=CAST(? AS INTEGER)", new String[]{String.valueOf(nowInSeconds())});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
